The contribution account form can lose or misdirect its custodian. A form opened for a specific HSA account forgets that account when an empty selection is reported, and a reload keeps a chosen account that is no longer current. The custodian must always be the given account or one currently offered.

The custodian in `state.account` decides which HSA the contributions go to, and two places treat it too loosely. `selectCustodian` always sets it to the result of a lookup in `hsaAccountList`, even when the form has a given `hsaCustodian`. The fragment forwards every observed selection, including null when nothing is chosen, so a null on such a form can replace the given account with null. The form then probably cannot be saved, because no custodian is left and the member has no choice to make. The other place is the handling of freshly loaded accounts: it only acts when `state.account` is null and exactly one account arrives, so an earlier choice is never compared with the new list.

For the first problem I make `selectCustodian` return early when `hsaCustodian` is set. Filtering null ids in the fragment would be the wrong place, because null is also how a member's choice is legitimately cleared. For the second, I look up the earlier choice in the new list by `flexAccountId`, the key that `selectCustodian` already uses, and fall back to the only account if there is exactly one. Comparing whole `Account` objects would be riskier, since a reloaded account may differ in other fields, such as its balance.

Take a form opened for account A that receives `selectCustodian(null)`: today the custodian probably becomes null, and afterwards it stays A. Now take a member who chose B, where a reload returns C and D: today B stays, afterwards the custodian is null and the member has to choose again. If the reload returns only C, today B still stays, and afterwards C is taken. If B is still in the list, it remains the custodian, now as the freshly loaded object.

An empty list also clears the choice, which is right because nothing is on offer. Tests should pin down these cases, plus the first load with one account and with several. It still has to be checked that the selection field on the form follows when a reload clears the custodian.

@@ -66,10 +66,12 @@
                     .filter { it.isHSA }
                     .also { accounts ->
                         hsaAccountList = accounts
+                        // An earlier choice only stands while the account is still offered.
+                        val offered = state.account.get()?.let { chosen ->
+                            accounts.firstOrNull { it.flexAccountId == chosen.flexAccountId }
+                        }
                         // A single HSA account is the custodian without a choice.
-                        if (state.account.get() == null && accounts.size == 1) {
-                            state.account.set(accounts[0])
-                        }
+                        state.account.set(offered ?: accounts.singleOrNull())
                     }
             }
         }
@@ -79,8 +81,14 @@
     var hsaAccountList: List<Account> = emptyList()
         private set
 
-    /** Picks the custodian among the loaded HSA accounts by its flex account id (no match clears it). */
+    /**
+     * Picks the custodian among the loaded HSA accounts by its flex account id (no match clears it).
+     * With a given [hsaCustodian] there is nothing to choose, and that account stays.
+     */
     fun selectCustodian(flexAccountId: String?) {
+        if (hsaCustodian != null) {
+            return
+        }
         state.account.set(hsaAccountList.firstOrNull { it.flexAccountId == flexAccountId })
     }
 
